The health log calendar starts at January 2010, but going back only works one month at a time, so finding an entry from several years ago takes well over a hundred taps. Tapping the month title does nothing today.

Tapping it should let the user pick a date and go straight to that day. The choice should start from the month on display and offer nothing earlier than the calendar's first day or later than today. The title needs a small visual hint that it can be tapped, and its year and month text should stay as it is.

The screen offers a long history and only a slow way through it. `setRange` starts the calendar at 2010, 1, 1, while the previous-month arrow `ivLastMonth` calls `scrollToPre`, which moves a single step. A user who looks at March 2024 and wants January 2010 needs 170 taps on that arrow. The distance grows every month, because the start of the range is fixed and the present keeps moving.

The month title `tvDateTitle` is the natural place for a shortcut. It already tells the user which month is on display, it is set when the screen is built, and it is set again in the month change listener. At the moment it is only text in both places. Making it open a date picker gives it a job that fits what it shows, and it needs no new view in the layout.

I use the platform's `DatePickerDialog` instead of a picker of my own. It lets the user choose a year directly, which is exactly the step missing today, and it has a minimum and a maximum date. Long-press or year-step arrows would also shorten the trip, but they would still leave the user stepping, and they would still need a second action to select the day.

The picked day goes to the calendar through `scrollToCalendar`, the call that `initView` already uses for the current day. I prefer this to calling `getDairyData` and `getMonthData` from the picker's callback. The month change listener already rewrites the title and calls `getMonthData`, and its comment says that the entry list follows the selected day. If the picker sent its own requests, the same data would probably be loaded twice.

The picker has to open on something sensible, and the selected day alone is not enough. The user may have moved to another month without selecting a day there. If the title reads May 2019 while the selected day is 7 March 2024, a picker that opens on March 2024 throws away the progress made so far. So the screen has to know which month the title names.

For that reason the title is written in one function, `showMonth`, which also stores `shownYear` and `shownMonth`. Both places that set the title today go through it, so the text and the stored month cannot drift apart. The text keeps its present form: year 2024 and month 3 still give "2024年 3月", because the month is 1-based and goes in without adding 1.

`getPickerStartDay` then takes the selected day if it lies in the shown month, and the first of the shown month otherwise. With 7 March 2024 selected and May 2019 on display, the picker opens on 1 May 2019. With March 2024 on display, it opens on 7 March 2024. Under the present lines the same tap on the title has no effect in either case.

One case needs care at the upper end. The calendar's range runs to the last day of next month, so the title can name a month that has not begun. If today is 7 March 2024 and April 2024 is on display with no day selected there, the first of the month would be 1 April 2024, which is later than the picker's maximum. The start day is then pulled back to the current moment, so the picker opens on 7 March 2024. `startDay` begins as the current time and only its year, month and day are replaced, so today itself never counts as later than now.

The maximum is the current time and not the end of the calendar's range, because a log of things already recorded has nothing useful to offer for tomorrow. The minimum must agree with the calendar's first day, since a picker that allowed 2009 would hand the calendar a day outside its range. I therefore keep the first day in one value, `rangeStart`, and let both `setRange` and the picker read it. `setRange` still receives 2010, 1, 1, because the 0-based January in `rangeStart` gets 1 added, just as the end of the range does with `cale`.

The month base is the easiest thing to get wrong here. `DatePickerDialog` takes and reports months from 0, while the calendar view counts from 1. If the user picks 20 May 2019, the callback receives month 4, and `jumpToDay` is called with 2019, 5, 20. On the way in, `startDay` is a `java.util.Calendar`, whose months are 0-based too, so its month goes to the picker unchanged.

Confirming the dialog without changing anything should not cost a reload. `jumpToDay` returns early when the picked day is already selected and its month is on display. Both conditions matter. If the day is selected but the user has moved to another month, confirming that day should bring its month back, so the scroll still happens in that case.

The dialog is a plain window owned by the Activity, so it needs some lifecycle care. If the Activity is destroyed while the picker is open, for example after a rotation, the window would leak. `onDestroy` dismisses it before calling super. `showDatePicker` also returns while a picker is showing, so a quick double tap does not stack two of them.

A title that reacts to taps but looks like plain text would rarely be discovered. I set the platform's small down arrow as the drawable at the title's right edge, which leaves the text itself alone. The arrow takes a little width next to the month arrows, and the layout probably has room for it, but that should be checked on a narrow screen. Callers of `startActivity` are unaffected, since `MyHealthFragment` passes only the Activity and the id, and both stay as they are.

A test should click `tvDateTitle` and check that the picker opens on the selected day when that day is in the shown month, on the first of the shown month when it is not, and on today when the shown month lies in the future. It should also pick a day in another year and check that the title and the calendar's `selectedCalendar` both follow. Finally, it should confirm the day that is already selected and check that no further request goes out, and destroy the Activity with the picker open and check that the dialog is gone.

@@ -11,6 +11,7 @@
 package com.garneno.kingpharmacist.ui.activity.health
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -64,6 +65,23 @@
      * all.
      */
     private var id: String? = null
+    /**
+     * Year and 1-based month named by the title. showMonth writes both together with the text, so
+     * the date picker can open on the month on display even when the selected day lies elsewhere.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    /**
+     * First selectable day, 2010-01-01 at local midnight. It bounds both the calendar's range and
+     * the date picker, and unlike cale it is never written again.
+     */
+    private val rangeStart: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2010, Calendar.JANUARY, 1)
+    }
+
+    /*** 日期选择弹窗 */
+    private var datePickerDialog: DatePickerDialog? = null
     private val adapter: HealthDailyAdapter by lazy { HealthDailyAdapter(content = this) }
 
     /*** 添加记录、编辑记录 */
@@ -115,14 +133,21 @@
                 findViewById<CalendarView>(R.id.cvCalendar).curMonth,
                 findViewById<CalendarView>(R.id.cvCalendar).curDay
             )
-        // Calendar months here are 1-based, so the header reads directly as "year年 month月" without
-        // adding 1.
-        findViewById<TextView>(R.id.tvDateTitle).text =
-            "${findViewById<CalendarView>(R.id.cvCalendar).curYear}年 ${
-                findViewById<CalendarView>(
-                    R.id.cvCalendar
-                ).curMonth
-            }月"
+        showMonth(
+            findViewById<CalendarView>(R.id.cvCalendar).curYear,
+            findViewById<CalendarView>(R.id.cvCalendar).curMonth
+        )
+        // The arrow hints that the title can be tapped; the title text itself is left alone.
+        findViewById<TextView>(R.id.tvDateTitle).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        findViewById<TextView>(R.id.tvDateTitle).setOnClickListener {
+            showDatePicker()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         findViewById<ImageView>(R.id.ivLastMonth).setOnClickListener {
             findViewById<CalendarView>(R.id.cvCalendar).scrollToPre()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -133,7 +158,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<CalendarView>(R.id.cvCalendar).setOnMonthChangeListener { year, month ->
-            findViewById<TextView>(R.id.tvDateTitle).text = "${year}年 ${month}月"
+            showMonth(year, month)
             // Only the month's check-in marks are reloaded on a month change; the entry list
             // follows the selected day instead.
             getMonthData(month, year)
@@ -208,9 +233,9 @@
         // Selectable range runs from 2010-01-01 to that last day of next month; the +1 converts
         // the Java month back to the calendar's 1-based month.
         findViewById<CalendarView>(R.id.cvCalendar).setRange(
-            2010,
-            1,
-            1,
+            rangeStart.get(Calendar.YEAR),
+            rangeStart.get(Calendar.MONTH) + 1,
+            rangeStart.get(Calendar.DAY_OF_MONTH),
             cale.get(Calendar.YEAR),
             cale.get(Calendar.MONTH) + 1,
             cale.get(Calendar.DAY_OF_MONTH)
@@ -236,6 +261,77 @@
     }
 
     private var mLoaded = false
+
+    /**
+     * Writes the month title and remembers the month it names. Calendar months here are 1-based,
+     * so the title reads directly as "year年 month月" without adding 1.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        findViewById<TextView>(R.id.tvDateTitle).text = "${year}年 ${month}月"
+    }
+
+    /**
+     * Lets the user jump to any day from the start of the calendar's range up to today. A second
+     * tap while the picker is open does nothing.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val startDay = getPickerStartDay()
+        val dialog = DatePickerDialog(
+            this@HealthDailyActivity,
+            { _, year, month, day ->
+                // The picker reports 0-based months, while the calendar view counts from 1.
+                jumpToDay(year, month + 1, day)
+            },
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = rangeStart.timeInMillis
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The selected day if it lies in the month on display, otherwise the first of that month. The
+     * calendar can show next month as well, so a day later than today is replaced by today.
+     */
+    private fun getPickerStartDay(): Calendar {
+        val selected = findViewById<CalendarView>(R.id.cvCalendar).selectedCalendar
+        val day = if (selected.year == shownYear && selected.month == shownMonth) {
+            selected.day
+        } else {
+            1
+        }
+        val startDay = Calendar.getInstance()
+        val now = startDay.timeInMillis
+        // Only the date is replaced; the time of day stays, so today never counts as later than
+        // now.
+        startDay.set(shownYear, shownMonth - 1, day)
+        if (startDay.timeInMillis > now) {
+            startDay.timeInMillis = now
+        }
+        return startDay
+    }
+
+    /**
+     * Moves the calendar to the given day, with a 1-based month. The calendar's own listeners then
+     * update the title and load the data. Nothing happens if that day is already selected and its
+     * month is on display.
+     */
+    private fun jumpToDay(year: Int, month: Int, day: Int) {
+        val selected = findViewById<CalendarView>(R.id.cvCalendar).selectedCalendar
+        val isSelected = selected.year == year && selected.month == month && selected.day == day
+        if (isSelected && shownYear == year && shownMonth == month) {
+            return
+        }
+        findViewById<CalendarView>(R.id.cvCalendar).scrollToCalendar(year, month, day)
+    }
 
     /**
      * Pull-to-refresh path. The list refresh passes no loading flag, so only the refresh header
@@ -395,6 +491,15 @@
     }
 
     /**
+     * An open date picker is closed together with the Activity, so its window does not leak.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * This and the following lifecycle overrides wrap the super call with tracing calls and change
      * no behaviour of their own.
      */
